The favourites reply holds two separate lists, favourite articles and favourite agent pages, but there is no single way to ask whether a given address is already a favourite. Anyone who needs that answer has to null-check each list and loop over it. For articles they must also remember that either of two addresses may be the one in use. This work is easy to get half right, for example by checking only the article list or only one article address. The reply should be able to answer "is this address among the favourites, and which entry is it" across both lists.

Today the class is a plain holder. `ResultBean` keeps `user` and `agent` as independent lists, and the field comment warns that either may be null or empty while the other has entries. `UserBean` carries both `article_url` and `external_url`, and its comment says nothing chooses between them. `AgentBean` has no id, only `title` and `url`. None of these types offers any behaviour beyond getters and setters.

In the program, the favourites manager checks `getResult().getUser()` for null or size zero and then iterates the user beans itself. That is the pattern every caller must repeat. Nothing guides a caller to also look at the agent list, or to compare against `external_url` as well as `article_url`. The knowledge of which fields can hold a favourite's address lives only in comments in this file, so this file is the right place to encode it.

I want a lookup on `ResultBean` that takes an address and returns the matching article or page. I also want a boolean on top of it that answers "is this collected" across both lists. The matching rule for a single entry belongs on each bean. `UserBean` matches when the address equals either of its two addresses, and `AgentBean` matches when it equals its one `url`. Keeping the rule on the beans means the list lookups stay short, and a caller holding a single bean can ask the same question.

I considered adding an id-based lookup instead. The ids are ints that read as 0 when missing, and agent pages have no id at all, so an id lookup would cover only half the data and could wrongly match missing ids. The address is the one thing both kinds of favourite have, so I match on it. I also decided against normalising addresses by trimming or lower-casing. The server's values are compared as they stand, so the comparison is plain `equals`.

Serialisation matters because this type is filled by a JSON callback. I add no fields, so nothing read from or written to the server changes. Every new method takes a parameter, so no bean-style getter appears that a serialiser might treat as a property. I avoid names starting with `get` for the same reason. The existing getters and setters stay exactly as they are, so the adapters and the favourites activity keep compiling and receive the same lists.

For edge cases, a null or empty address returns null from the lookups and false from the boolean rather than matching entries whose address is also unset. A null list is skipped, so either list can be absent while the other is searched, as the field comment allows. A null element inside a list is skipped too, since the JSON could plausibly contain one. For `UserBean`, `address.equals(article_url)` with a null field is simply false, so an article with only one address set still matches on that one. When several entries share an address, the first in list order is returned, and articles are searched before agent pages.

Here is an example. Take a reply whose `user` list has one entry with id 5, `article_url` "a/1" and `external_url` "x/1", and whose `agent` list is null. Today, a caller asking about "x/1" must write its own loop. If it compares only `article_url`, as is natural, it answers not collected. With the new lookup, `findUserByUrl("x/1")` returns that entry and `isCollected("x/1")` is true. `isCollected("p/2")` finds nothing among the users, skips the null agent list and returns false.

Here is a second example. The `user` list is empty, and `agent` holds one page titled "Home" with `url` "p/2". `isCollected("p/2")` falls through the empty user search to `findAgentByUrl`, which matches and returns true. `findUserByUrl("p/2")` alone still returns null, because the lists stay independent.

Comments need updating. The header says all members are plain stored values with no checks. That stays true of the fields, but it should mention that the result can now answer the address question. The `ResultBean` field comment should note that the lookups tolerate a null list, while direct use of the lists still needs its own check. The comment on `UserBean`'s two addresses remains accurate, because the new match does not choose between them; it accepts either.

A test should pin down several things. A match on `external_url` alone works. A null `agent` list with a populated `user` list works, and the reverse works too. Null and empty addresses give null and false. An article with both addresses unset does not match an empty string. The first of two entries with the same address is the one returned.

@@ -2,7 +2,8 @@
  * Holds the favourites reply: code and msg, then a result object with two separate lists, user for
  * favourite articles and agent for favourite pages of the agent screen. Articles carry an int id,
  * a title, an image and two addresses; pages carry only a title and an address. All members are
- * plain stored values with no checks, and each reference is null until set.
+ * plain stored values with no checks, and each reference is null until set. The result object can
+ * also tell whether an address is already among the favourites, searching both lists.
  */
 package com.seltador.bear.ec.main.look.entity;
 
@@ -45,7 +46,8 @@
 
         /**
          * The two lists are independent: either may be null or empty while the other holds
-         * entries, so each needs its own check before use.
+         * entries, so each needs its own check before use. The address lookups below skip a null
+         * list on their own.
          */
         private List<UserBean> user;
         private List<AgentBean> agent;
@@ -64,6 +66,45 @@
 
         public void setAgent(List<AgentBean> agent) {
             this.agent = agent;
+        }
+
+        /**
+         * Returns the first favourite article whose article_url or external_url equals the given
+         * address, or null when there is none, the list is null or the address is null or empty.
+         */
+        public UserBean findUserByUrl(String address) {
+            if (address == null || address.length() == 0 || user == null) {
+                return null;
+            }
+            for (UserBean bean : user) {
+                if (bean != null && bean.matchesUrl(address)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first favourite page whose url equals the given address, or null when there
+         * is none, the list is null or the address is null or empty.
+         */
+        public AgentBean findAgentByUrl(String address) {
+            if (address == null || address.length() == 0 || agent == null) {
+                return null;
+            }
+            for (AgentBean bean : agent) {
+                if (bean != null && bean.matchesUrl(address)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the address belongs to a favourite article or a favourite page.
+         */
+        public boolean isCollected(String address) {
+            return findUserByUrl(address) != null || findAgentByUrl(address) != null;
         }
 
         /**
@@ -123,6 +164,13 @@
             public void setExternal_url(String external_url) {
                 this.external_url = external_url;
             }
+
+            /**
+             * True when the given address equals either article_url or external_url.
+             */
+            public boolean matchesUrl(String address) {
+                return address != null && (address.equals(article_url) || address.equals(external_url));
+            }
         }
 
         /**
@@ -152,6 +200,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when the given address equals url.
+             */
+            public boolean matchesUrl(String address) {
+                return address != null && address.equals(url);
+            }
         }
 
     }
